The bookmarks sheet and the about screen remember their click and text-change callbacks across recompositions. Those callbacks capture the caller's state holders, but the holders are not part of what decides when a callback is rebuilt. If a caller passes in a different holder, for example after switching documents, the old callbacks keep writing to the previous holder.

The visible result is a note field that shows one holder's text while edits go to another. Submitted and deleted notes can also land in a stale list. Every remembered callback should follow the holders it was composed with.

Each remembered object in this file is built inside a replace group, and a check of its keys and of the empty marker decides whether to rebuild it. Kind 0 rebuilds the LogoutAction only when `changedContext` is true or the slot is empty. The text-change `StateUpdater` is rebuilt only when the slot is empty. The `CommentSubmitter` is keyed on the context, `documentKey` and `currentPage`. The row `FileActionTask` is keyed on the provider, `fcb` and the note. The kind-3 `FileActionTask` is keyed on the context, `documentKey` and the note. The comments say this openly: "the state holders are read from the fields but do not invalidate it", "It stays bound to the noteTextState holder it captured", "The two state holders it captures are not keys", and "The notesState holder is not a key".

This causes a real mismatch. The sheet reads `noteTextState.getValue()` and `notesState.getValue()` from the current fields on every composition, so what is displayed always follows the newest holders. The callbacks captured the holders from the first composition and keep them. Take a caller that first passes holder A for the note text and later passes holder B. The field then shows B's value. Under the present lines the remembered callback is not the empty marker, so no rebuild happens, and typing updates A. The field never changes and the user's input seems to vanish. The same thing happens to the submitter: a press writes the new note into the old list holder, so the empty-state caption or the rows, which read the new holder, do not show it.

The fix is the one the file already uses for its other captured values: make each captured holder a key. I add `composer.changed(holder)` for every holder a remembered object captures, next to the existing keys. An identical instance compares equal, so this adds no rebuilds in the normal case where the parent keeps its holders. When a different instance arrives, the result is true and the callback is rebuilt against the new holder. With the example above, the second composition sees B in the slot where A was stored, the result is true, a new `StateUpdater` bound to B is remembered, and typing updates the value the field displays.

I considered dropping `remember` and building the callbacks on every composition. That would fix the staleness, but it would allocate new objects each time. It would also change the identity the button, text field and icon receive, which probably makes them recompose needlessly. Keys keep the current behaviour for stable holders and correct it only when they change.

Order matters because each `changed` call consumes a slot. Every new call sits before the matching `rememberedValue()` and runs unconditionally. I join them with the non-short-circuit `|`, as the existing code does, so the slot layout is the same on every composition. For the submitter, `MutableState notesState = this.selectedState;` has to move above `changedFlags18`, because it is now one of the keys. In the row, `dialogVisibleState` is likewise read before `changedFlags59` rather than inside the rebuild branch. It is still the same `this.pageState`, and it stays in scope for the constructor call.

Kind 0 gets seven keys, one for each holder passed to LogoutAction: `bookmarksState`, `selectedState`, `pageState`, and the four Object-typed fields `listState`, `pageCount`, `searchText` and `onDismiss`. In kind 0 all four hold MutableState. `changed(Object)` accepts them as they are, so no cast is needed for the comparison.

Callers are unaffected. The constructors, fields and the `invoke` signature stay as they are. The test that invokes kind 0 with flags 0 still composes one LogoutAction on the first pass. The comments that state the holders are not keys become false, so I rewrite each of them to list the new keys.

A test should compose the sheet with one note-text holder and then recompose with a fresh holder. Invoking the remembered text callback must then update the fresh holder and leave the old one alone. A matching case should check that pressing the add button after swapping the notes holder appends to the new list. For kind 0, recomposing with the same holders must return the identical LogoutAction instance, and recomposing with one holder replaced must return a new one.

@@ -158,11 +158,20 @@
                     // recompositions.
                     composer.startReplaceGroup(-809294509);
                     boolean changedContext = composer.changedInstance(this.context);
+                    // Every state holder the action captures is a key as well, compared in a fixed
+                    // order, so a caller that swaps in a new holder gets an action bound to it.
+                    boolean changedHolders = composer.changed(this.bookmarksState)
+                            | composer.changed(this.selectedState)
+                            | composer.changed(this.pageState)
+                            | composer.changed(this.listState)
+                            | composer.changed(this.pageCount)
+                            | composer.changed(this.searchText)
+                            | composer.changed(this.onDismiss);
                     Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only on the first composition or when a different
-                    // context instance arrives; the state holders are read from the fields but do
-                    // not invalidate it.
-                    if (changedContext || rememberedValue == ComposerEmpty.INSTANCE) {
+                    // The action is rebuilt on the first composition, when a different context
+                    // instance arrives, or when any of the seven state holders differs from the
+                    // one captured last time.
+                    if (changedContext || changedHolders || rememberedValue == ComposerEmpty.INSTANCE) {
                         // The local names are reassigned: mutableState6 and mutableState7 here
                         // come from searchText and onDismiss, and mutableState4 and mutableState5
                         // come from listState and pageCount.
@@ -260,12 +269,13 @@
                     // whenever the note text changes.
                     String noteText = (String)noteTextState.getValue();
                     composer2.startReplaceGroup(-1816031560);
+                    boolean changedNoteState = composer2.changed(noteTextState);
                     Object rememberedValue16 = composer2.rememberedValue();
                     EmptyComposerValue emptyValue16 = ComposerEmpty.INSTANCE;
-                    // The text-change callback is created once per slot and never rebuilt, because
-                    // its only check is for the empty marker. It stays bound to the noteTextState
-                    // holder it captured.
-                    if (rememberedValue16 == emptyValue16) {
+                    // The text-change callback is keyed on the noteTextState holder, so edits
+                    // always go to the holder whose value the field is showing, even after the
+                    // caller replaces it.
+                    if (changedNoteState || rememberedValue16 == emptyValue16) {
                         rememberedValue16 = new StateUpdater(5, noteTextState);
                         composer2.updateRememberedValue(rememberedValue16);
                     }
@@ -309,12 +319,13 @@
                     Context ctx18 = this.context;
                     boolean changedContext18 = composer2.changedInstance(ctx18);
                     String documentKey = (String)this.searchText;
-                    // The submitter is rebuilt when the context instance, the document key or the
-                    // clamped page changes, so a press uses the page from the latest composition.
-                    // The two state holders it captures are not keys.
-                    boolean changedFlags18 = changedContext18 | composer2.changed(documentKey) | composer2.changed(currentPage);
+                    // The submitter is rebuilt when the context instance, the document key, the
+                    // clamped page or either captured state holder changes, so a press uses the
+                    // page and the holders from the latest composition.
+                    MutableState notesState = this.selectedState;
+                    boolean changedFlags18 = changedContext18 | composer2.changed(documentKey) | composer2.changed(currentPage)
+                            | composer2.changed(noteTextState) | composer2.changed(notesState);
                     Object rememberedValue18 = composer2.rememberedValue();
-                    MutableState notesState = this.selectedState;
                     if (changedFlags18 || rememberedValue18 == emptyValue16) {
                         rememberedValue18 = new CommentSubmitter(ctx18, documentKey, currentPage, noteTextState, notesState);
                         composer2.updateRememberedValue(rememberedValue18);
@@ -435,12 +446,13 @@
                             Modifier modifier59 = ComposeHelper.defaultModifier();
                             composer2.startReplaceGroup(-1792637823);
                             ContextProvider contextProvider = (ContextProvider)this.onDismiss;
-                            // The row action is rebuilt when the context provider instance, fcb or
-                            // the note differs from the last composition.
-                            boolean changedFlags59 = composer2.changedInstance(contextProvider) | composer2.changed(fcb) | composer2.changed(pdfNote21);
+                            // The row action is rebuilt when the context provider instance, the
+                            // pageState holder, fcb or the note differs from the last composition.
+                            MutableState dialogVisibleState = this.pageState;
+                            boolean changedFlags59 = composer2.changedInstance(contextProvider) | composer2.changed(dialogVisibleState)
+                                    | composer2.changed(fcb) | composer2.changed(pdfNote21);
                             Object rememberedValue59 = composer2.rememberedValue();
                             if (changedFlags59 || rememberedValue59 == emptyValue16) {
-                                MutableState dialogVisibleState = this.pageState;
                                 // Captures the provider, the pageState holder, the list callbacks
                                 // fcb and this row's note.
                                 rememberedValue59 = new FileActionTask(contextProvider, (J.f0_2) dialogVisibleState, fcb, pdfNote21);
@@ -533,8 +545,9 @@
 
                             composer2.startReplaceGroup(-1792614951);
                             // The per-note action of kind 3 is rebuilt when the context, the
-                            // string or the note changes. The notesState holder is not a key.
-                            boolean changedFirst = composer2.changedInstance(ctx18) | composer2.changed(documentKey) | composer2.changed(pdfNote21);
+                            // string, the note or the notesState holder changes.
+                            boolean changedFirst = composer2.changedInstance(ctx18) | composer2.changed(documentKey) | composer2.changed(pdfNote21)
+                                    | composer2.changed(notesState);
                             Object rememberedValue21 = composer2.rememberedValue();
                             if (changedFirst || rememberedValue21 == emptyValue16) {
                                 rememberedValue21 = new FileActionTask(ctx18, documentKey, pdfNote21, (J.f0_2) notesState, 3);
